The discover screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it again every time the screen is built afresh, including after each restart of the app.

The screen should open on the tab the user last had selected, whether they reached it by tapping or by swiping, and that should survive a restart. The bold title must match the page that is shown from the first moment. A fresh install, or a remembered tab that no longer exists, should still open on the first tab.

The discover screen builds its ViewPager in onCreateView, gives it a DiscoverPagerAdapter and hands it to the TabLayout. Nothing in that setup chooses a page, so the pager starts at index 0. The loop that installs the custom tab views agrees with that by making the title bold only when i == 0, and its comment says the first tab is the one selected at first. The listener's onTabSelected only changes a typeface. The choice the user makes is therefore used for styling and then forgotten.

The pager has two pages, as the comment about the offscreen limit says, so half of the tabs cost an extra tap or swipe on every fresh start. Android may restore a pager's position by itself when a screen is recreated with saved view state, but that state is not there after an ordinary cold start. To cover that case, the index has to be stored somewhere lasting.

I considered passing the wanted tab in when the fragment is created. MainPagerAdapter creates it with a plain new DiscoverFragment(), and StartTest checks for that class, so an argument would push the memory of a discover tab into the main screen. The fragment already knows when a tab is selected and when its view is built, so it can do both halves on its own and the no-argument constructor keeps working as it does.

For storage I use PrefsUtils with a new key, key_discover_last_tab. The class header already describes a preference that holds the daily video count as text, so a small string value fits the habits of this class. The new key is separate, and that stored count is not touched. The value belongs to the device, not to a user account, which seems right for a matter of screen layout.

The value is the tab index written as a decimal string. A title's resource id would be a poor choice, because such ids can change from one build to the next. A resource name would be steadier on paper, but release builds can shorten or collapse those names, and then the lookup would quietly stop working. An index has one weakness: if the tabs are reordered some day, a user may land once on the neighbouring tab. That is harmless and corrects itself with the next selection.

The order of the setup calls matters most here. onTabSelected looks up discoverTab1TextView inside the tab and calls setTypeface on it at once. That view exists only after the loop has set the custom views. If I moved the pager after the listener is attached but before the loop, the TabLayout would report a selection and the lookup would give null, which would crash the screen. So I call setCurrentItem right after setAdapter and before setupWithViewPager. The TabLayout then takes the pager's current item as its own first selection, and our listener is not attached yet.

That order has a second benefit. The opening selection does not reach onTabSelected, so restoring a tab does not write the same value back. I pass false for smooth scrolling, since the page should simply be there when the screen appears. Because the listener stays silent at this point, the loop has to apply the first bold title itself, and its condition becomes i == lastTab in place of i == 0. The comment above the loop needs the same correction.

Saving belongs in onTabSelected. With setupWithViewPager in place, a swipe changes the selected tab just as a tap does, so one call there covers both ways of moving. Tapping the tab that is already selected goes to onTabReselected, which stays empty, because nothing has changed. I considered saving once when the screen stops, but that needs the pager looked up again from rootView and gains little, since a tab change is a rare and cheap write.

Take a user who moves to the second tab, closes the app and opens it again. Under the present code the pager starts at 0 and the first title is bold. Under the new code the move stores "1", the next start reads 1, and that is below the length of TITLE_RES_ID for two tabs. The pager is set to item 1 before the TabLayout attaches, and the loop makes the title at index 1 bold while the first keeps the typeface of its layout.

Now take stored values that cannot be used. With nothing stored, TextUtils.isEmpty is true and the result is 0, so a new user sees what they see today. With "5" and two tabs, the number parses but fails the upper bound, and the result is again 0. A negative number fails the lower bound. Text such as "abc" raises NumberFormatException, which is printed in the way this class treats other exceptions, and the first tab opens. I check the range here and do not lean on the pager to clamp it, because the loop compares against the same number. If the pager clamped "5" to its last page on its own, no title would be bold.

If Android restores saved view state after onCreateView, the pager may move once more and reach the listener. By then the custom views are in place, so the lookup works, and the stored index follows the page on screen. Both sources should normally hold the same index anyway, since each selection is saved as it happens.

A test should pin down four things: an empty preference opens index 0 with the first title bold; a stored "1" opens the second page with only the second title bold; "5", "-1" and "abc" each open the first page without a crash; and selecting the second tab stores "1", by tap and by swipe. The case with "1" matters most, because it also guards the order of setCurrentItem and the listener. It would be worth creating the view a second time in that test, to show that the choice outlives the first fragment.

@@ -4,7 +4,8 @@
  * registers with EventBus when its view is created and unregisters when the view is destroyed. In
  * between, it rebuilds the banner images on login and VIP events. Banner autoplay follows onStart
  * and onStop. The second banner image offers a rewarded video, limited to two rewards per
- * server-time day by a preference holding "time,count".
+ * server-time day by a preference holding "time,count". The index of the last selected tab is kept
+ * in a preference of its own, and the screen opens on that tab the next time its view is created.
  */
 package com.dramenix.dragonmap.ui.discover;
 
@@ -59,6 +60,16 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference holding the index of the last selected tab as a decimal string.
+     */
+    private static final String KEY_LAST_TAB = "key_discover_last_tab";
+
+    /**
+     * The tab to open on when no usable index is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private View rootView;
     private Banner banner;
 
@@ -137,6 +148,11 @@
         // when the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new DiscoverPagerAdapter(getContext(), getChildFragmentManager()));
+        // Must run before setupWithViewPager and before the listener below is added. The TabLayout
+        // then takes over this page as its first selection, and onTabSelected is not called while
+        // the tabs still lack their custom views.
+        final int lastTab = loadLastDiscoverTab();
+        viewPager.setCurrentItem(lastTab, false);
         TabLayout tabLayout = rootView.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
         // The selected tab's title turns bold and the others return to normal. This finds the
@@ -149,6 +165,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this is the only place that has to remember
+                // the tab.
+                saveLastDiscoverTab(tab.getPosition());
                 TextView textView = tab.view.findViewById(R.id.discoverTab1TextView);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -180,13 +199,14 @@
         banner.start();
 
         // setupWithViewPager made one tab per adapter page, so getTabAt(i) exists for every title.
-        // The first tab starts bold because it is the one selected at first.
+        // The remembered tab starts bold because it is the one selected at first. The listener was
+        // not told about that selection, so the title is styled here.
         for (int i = 0; i < DiscoverPagerAdapter.TITLE_RES_ID.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_discover_tab, tab.view, false);
             TextView tabTextView = tabView.findViewById(R.id.discoverTab1TextView);
-            if (i == 0) {
+            if (i == lastTab) {
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             tabTextView.setText(DiscoverPagerAdapter.TITLE_RES_ID[i]);
@@ -201,6 +221,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the index of the tab to open on. This is the first tab when nothing is stored, when
+     * the stored value is not a number, or when it lies outside the tabs that exist now, for
+     * example after an update that dropped a tab.
+     */
+    private int loadLastDiscoverTab() {
+        String v = PrefsUtils.getString3(App.getInstance(), KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(v)) {
+            return DEFAULT_TAB;
+        }
+        try {
+            int position = Integer.parseInt(v);
+            // The result also decides which title starts bold, so it must be a real tab index and
+            // not just something the pager would clamp.
+            if (position >= 0 && position < DiscoverPagerAdapter.TITLE_RES_ID.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the index that loadLastDiscoverTab returns the next time the view is created.
+     */
+    private void saveLastDiscoverTab(int position) {
+        PrefsUtils.putString2(App.getInstance(), KEY_LAST_TAB, String.valueOf(position));
     }
 
     private void grantVideoReward(final long now, final int count) {
